The no-connection test only checks the vote tab, although the rank tab loads its own data from the server too. A screen that stayed silent offline on the ranking would go unnoticed. The test should also open the ranking without a network and require that it shows the connection message. A message still on screen from the vote tab must not count as the ranking's own.

withoutConnectionTheScreensSaySo sets the network to null and builds the host. It waits for the vote tab's "网络连接出问题了,请检查..." toast, then opens the filter dialog and waits for the area-loading failure text. It ends by confirming the dialog and checking that it closed. The name speaks of screens, but nothing switches to the rank tab. In rankingListsAClassificationByVotesAndSwitchesClassification, the rank tab fills rank_Adapter from a server reply, so its load path probably checks the network separately. That check has no test.

The obvious tool is awaitToast. But its comment says it compares only the latest toast and returns at once if that text is already latest. After the vote tab's connection toast, the filter dialog's failure toast follows. Whether that one is still latest when the rank tab opens depends on ordering I would rather not rest on. If the connection text were latest, awaitToast would pass without the ranking ever showing anything. aLostTokenOrVoteRequestSaysSoAndCountsNothing has the same problem with two identical failure texts. It solves it inline by waiting for shownToastCount() to reach 2. A fixed count fits there, but here the number of toasts already shown is not fixed in the test. So I want a helper that takes the count recorded before the action. It waits until more toasts than that have appeared and the latest one has the expected text. I will name it awaitToastAfter and place it beside awaitToast.

An example shows the difference. Suppose two toasts have been shown when the test switches tabs and the connection text happens to be latest. awaitToast("网络连接出问题了,请检查...") returns immediately, even if Rank shows nothing. With the count recorded as 2, the helper waits until shownToastCount() is at least 3 and the latest text is the connection message. Suppose instead Rank shows the filter failure text or nothing at all. Then Host.until never sees the condition, and the test fails as it should.

For the tab switch, I check R.id.radio_rank on the radio_group, as the ranking test does. I also assert that the local activity manager's current activity is a Rank, so a missed switch gives a clear failure rather than a timeout. The count must be read before check() is called, because the tab may toast while it is created. I add nothing about rank_Adapter or map_Data offline. How Rank leaves them without a reply is probably an uninitialised or empty state that still has to be checked, and asserting on it would be guessing.

The existing assertions in the test stay as they are, and so does aLostTokenOrVoteRequestSaysSoAndCountsNothing. Its shownToastCount() == 2 wait works and is not part of this need. The header comment still describes the no-connection case correctly. The new comment in the test explains why only a toast shown after the switch counts.

@@ -78,6 +78,19 @@
 				// Only the latest toast is compared, so if the same text is already the latest
 				// toast, this returns at once.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits for a toast with the given text among those shown after shown toasts. Unlike
+	 * awaitToast, a matching toast that was already the latest does not count.
+	 */
+	private void awaitToastAfter(final int shown, final String text) throws Exception {
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -320,5 +333,12 @@
 		assertNotEquals(null, vote.menuDialog);
 		vote.agress.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The rank tab loads on its own and must report the missing connection too. Its text is
+		// the vote tab's, so only a toast shown after the switch counts.
+		int shown = ShadowToast.shownToastCount();
+		((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.radio_rank);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Rank);
+		awaitToastAfter(shown, "网络连接出问题了,请检查...");
 	}
 }
